The notification socket service handles short network interruptions badly. When the device goes offline for a fraction of a second, the push websocket is still closed, even though the network is back before the close happens, and it is only reopened some seconds later. The reverse is also wrong: if the network returns and drops again straight away, the service still requests a sync and connects while offline.

A loss should close the connection only if it lasts through the existing one-second wait. A return should trigger the sync and reconnect only if the network stays up for the existing two seconds.

The connectivity part of `initTracking` maps `connectionStateFlow` to a boolean, applies `distinctUntilChanged`, and handles each value in `onEach`. The offline branch waits with `delay(1000)` and then calls `webSocketManager.disconnect()`. The online branch waits with `delay(2000)`, calls `PushNotificationsSyncWorker.createRequest`, reads the push provider config, and connects if that config is valid. Both waits look like settling periods, but neither works as one.

The cause is that `onEach` is sequential. While one branch sits in its `delay`, a newer connectivity value cannot reach the handler, so the branch always finishes with the decision it started with. The comment in the offline branch says this openly: the wait is not cancelled if connectivity returns meanwhile, and the disconnect still happens before any later online branch runs. So the one-second wait delays the teardown but never prevents it.

Take a device that is online and stable, loses the network at 0 ms, and gets it back at 400 ms. Under the present code the offline branch resumes at 1000 ms and disconnects, although the device has been online for 600 ms by then. Only after that does the online branch start, and its own wait ends at about 3000 ms, when it requests the sync and calls `connect`. A 400 ms interruption therefore costs about two seconds without a websocket, plus the time a new connection takes.

The opposite order is just as wasteful. Suppose the network returns at 0 ms and is lost again at 500 ms, this time for good. The online branch still wakes at 2000 ms, creates the sync request, and calls `connect` if the config is valid, all while the device is offline. The offline branch then waits its own second and disconnects at about 3000 ms. The service has started work that probably cannot succeed, and it keeps a stale idea of the network for most of that time.

What I want is that a newer connectivity value cancels whatever is still pending for the older one. `collectLatest` does exactly this, because it cancels the running block when the next value arrives. I launch one coroutine on the existing `scope`, keep the `map` and `distinctUntilChanged` steps, and let the collector call either `onNetworkLost` or `onNetworkReturned`. Each of these suspend functions begins with its wait, so a value that does not last never gets past that `delay`.

With the first example, the loss at 0 ms starts `onNetworkLost`, and the return at 400 ms cancels it inside its wait. No disconnect comes from this collector. `onNetworkReturned` then waits until about 2400 ms, requests the sync and calls `connect`. With the second example, the loss at 500 ms cancels `onNetworkReturned` before it has created a request or connected, and `onNetworkLost` disconnects at about 1500 ms. A long outage behaves as it does now: a device that is offline for five seconds is disconnected after one second and reconnects two seconds after the network returns.

I considered keeping `onEach` and reading `connectionStateFlow.value` again after each `delay`. That would avoid the needless disconnect in the simple case, but it would only sample the state at a single moment. A network that drops, returns and drops again within the second would look like one continuous loss, and the next value would still have to queue behind the current wait. Cancelling on every change gives the waits their proper meaning, which is that the state has held for the whole period.

Another candidate is `debounce` with a timeout that depends on the value. Placed after `distinctUntilChanged` it would give much the same timing, but it is a preview API in the coroutines library and would need an opt-in here. Placed before `distinctUntilChanged` it would swallow a short interruption completely, so neither the sync request nor the `connect` call would follow. I would rather keep both after an interruption, because the network that comes back may be a different one and the old socket may no longer be usable.

That leaves the question of calling `connect` when the connection was never closed. `PushServiceWebSocketManager` probably copes with this, since the config collector appears to open the connection itself at start and the online branch calls `connect` again two seconds later. It still has to be checked that a repeated call for the same URL leaves a healthy socket alone. If it replaces the socket instead, a short interruption still causes one reconnect, but without the gap that the early disconnect creates today.

Merging the config flow and the connectivity flow with `combine` would give a single place that decides about the connection. I decide against it because the two inputs call for different actions. Connectivity changes need a wait and, on a return, a sync request, while a config change needs neither. A combined handler would have to remember which input changed, and a config update in the middle of a wait could cancel a pending sync. Two collectors with separate triggers are easier to follow.

They do share one rule, though. Both parse the config with `PushProviderEndpointConfig.get` and then test for null or for the wrong distributor, and the comment in the online branch has to state that the rule is the same. Since I am rewriting that branch anyway, I put the rule into `websocketConfigOrNull`, which returns the parsed config only when its distributor matches. The config collector then only needs a null check. A null string, an unparsable one that `get` turns into null, and a config for another distributor all end in the same place as before.

Cancellation must not leave anything half done. In `onNetworkLost` the only suspension point is the wait itself, because `onDestroy` already calls `disconnect` as an ordinary function. In `onNetworkReturned` the config snapshot is read after the wait, so a config that changes during the two seconds is still picked up. If `connect` turns out to suspend, a loss that arrives in the middle of it cancels the attempt and `onNetworkLost` follows, which is the right outcome. Both functions finish with `updateNotification`, so the notification is rebuilt once the state has settled.

The coroutine belongs to `scope`, so `cancelChildren` and `onDestroy` stop it together with the other collectors, including any wait that is still pending. The lengths of the waits stay at 1000 and 2000 milliseconds, and I give them names in the companion object because they now mean how long a state must hold. They are private, so `NotificationSocketServiceLauncher`, which only builds an `Intent` for this class, is unaffected. The log texts stay the same. The class comment should mention the settling behaviour, since it sums up how connectivity drives the connection.

A test should drive the connectivity flow under virtual time with a replaced Main dispatcher. For a loss of 400 ms it should check that `disconnect` is never called from this path and that the sync request and `connect` come 2000 ms after the return. For a loss of more than one second it should check that `disconnect` is called once, at 1000 ms. For a return that lasts 500 ms it should check that there is neither a sync request nor a `connect`. A last case should change the config during the return wait and expect `connect` to receive the new URL.

@@ -5,7 +5,9 @@
  * action, it clears old collectors and calls initTracking. initTracking collects several flows on
  * one main-thread scope. The websocket's connection and session state feed the notification, a
  * manager status flow can stop the service, and changes to the device's push provider config or to
- * network connectivity decide whether to connect or disconnect. The companion's volatile running
+ * network connectivity decide whether to connect or disconnect. A network loss closes the
+ * websocket only when it outlasts a short grace period, and a network return triggers a sync and
+ * a reconnect only once it has lasted for a moment. The companion's volatile running
  * flag is set at the end of every start command and cleared on stop or destroy; onDestroy cancels
  * the scope, removes the notification and disconnects.
  */
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -50,12 +53,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
 class NotificationSocketService : Service() {
     companion object {
+        /**
+         * How long the device must stay offline before the websocket is closed.
+         */
+        private const val NETWORK_LOSS_GRACE_MS = 1000L
+
+        /**
+         * How long the device must stay online before a push sync is requested and the websocket is
+         * connected again.
+         */
+        private const val NETWORK_RETURN_SETTLE_MS = 2000L
+
         /**
          * Shared by every instance in the process and volatile so a write on one thread is seen on
          * others. onStartCommand reads it to decide on foreground promotion and whether to rebuild
@@ -140,6 +155,62 @@
     }
 
     /**
+     * Returns the parsed push provider config only when this device is served by the websocket. A
+     * missing config or one with another distributor gives null.
+     */
+    private fun websocketConfigOrNull(pushProviderConfigJson: String?): PushProviderEndpointConfig? {
+        val pushProviderConfig = PushProviderEndpointConfig.get(pushProviderConfigJson)
+
+        return pushProviderConfig?.takeIf { it.distributor == PushProvider.calrinixDistributorId }
+    }
+
+    /**
+     * Closes the websocket once the device has been offline for the whole grace period. The caller
+     * cancels this when connectivity returns earlier, which leaves the connection untouched.
+     */
+    private suspend fun onNetworkLost() {
+        delay(NETWORK_LOSS_GRACE_MS)
+
+        Logr.info("notification_socket_service_${hashCode()}", "Device offline, cancel connection")
+        webSocketManager.disconnect()
+
+        updateNotification(this)
+    }
+
+    /**
+     * Requests a push sync and connects the websocket once the device has stayed online for the
+     * settle period. The caller cancels this when the network is lost again earlier.
+     */
+    private suspend fun onNetworkReturned() {
+        delay(NETWORK_RETURN_SETTLE_MS)
+
+        PushNotificationsSyncWorker.createRequest(this.applicationContext)
+
+        // Read after the wait, so a config that changed in the meantime is used.
+        val personalSpace = this.personalSpaceSource.personalSpaceState.value.getData()
+        val pushProviderConfig = websocketConfigOrNull(personalSpace?.currentDevice?.pushProviderConfig)
+
+        // An invalid config only logs here, because the config collector has already disconnected
+        // for it.
+        if (pushProviderConfig == null) {
+            Logr.info(
+                tag = "notification_socket_service_${hashCode()}",
+                message = "Device online, websocket config not valid, cancel connection"
+            )
+        } else {
+            Logr.info(
+                tag = "notification_socket_service_${hashCode()}",
+                message = "Device online, websocket config valid, start connection"
+            )
+            webSocketManager.connect(
+                pushProviderConfig.url
+            )
+        }
+
+        updateNotification(this)
+    }
+
+    /**
      * Each call adds new collectors to the scope, so callers cancel the scope's children first to
      * avoid running duplicates.
      */
@@ -201,12 +272,11 @@
             }
             .distinctUntilChanged()
             .onEach { pushProviderConfigJson: String? ->
-                val pushProviderConfig =
-                    PushProviderEndpointConfig.get(pushProviderConfigJson)
-
-                // A missing config, or one whose distributor is not calrinixDistributorId, means
-                // this device is not served by the websocket, so any open connection is dropped.
-                if (pushProviderConfig == null || pushProviderConfig.distributor != PushProvider.calrinixDistributorId) {
+                val pushProviderConfig = websocketConfigOrNull(pushProviderConfigJson)
+
+                // Null means this device is not served by the websocket, so any open connection is
+                // dropped.
+                if (pushProviderConfig == null) {
                     Logr.info(
                         tag = "notification_socket_service_${hashCode()}",
                         message = "Websocket config not valid, cancel connection"
@@ -241,57 +311,21 @@
             }
             .launchIn(scope = scope)
 
-        // Check if device connectivity changes and if to cancel/start the connection
-        this.deviceApiProvider.connectionStatusProvider.connectionStateFlow
-            .map { it.status.isOnline() }
-            .distinctUntilChanged()
-            .onEach { isOnline ->
-                if (!isOnline) {
-                    // The wait runs inside onEach, so it is not cancelled if connectivity returns
-                    // meanwhile. Values are handled one at a time, so this disconnect still
-                    // happens before any later online branch runs.
-                    delay(1000)
-
-                    Logr.info(
-                        tag = "notification_socket_service_${hashCode()}",
-                        message = "Device offline, cancel connection"
-                    )
-                    webSocketManager.disconnect()
-
-                    updateNotification(this)
-                } else {
-                    // The online branch waits two seconds before it asks for a push sync and
-                    // reconnects.
-                    delay(2000)
-
-                    PushNotificationsSyncWorker.createRequest(this.applicationContext)
-
-                    // Reads the current snapshot of the personal space rather than waiting for a
-                    // new emission.
-                    val personalSpace = this.personalSpaceSource.personalSpaceState.value.getData()
-                    val pushProviderConfig = PushProviderEndpointConfig.get(
-                        personalSpace?.currentDevice?.pushProviderConfig
-                    )
-
-                    // This uses the same validity rule as the config collector. An invalid config
-                    // only logs here, because that collector has already disconnected for it.
-                    if (pushProviderConfig == null || pushProviderConfig.distributor != PushProvider.calrinixDistributorId) {
-                        Logr.info(
-                            tag = "notification_socket_service_${hashCode()}",
-                            message = "Device online, websocket config not valid, cancel connection"
-                        )
+        // Check if device connectivity changes and if to cancel/start the connection. When the
+        // state flips again, collectLatest cancels the handler of the previous state, including
+        // its wait, so only a state that lasts has an effect.
+        this.scope.launch {
+            deviceApiProvider.connectionStatusProvider.connectionStateFlow
+                .map { it.status.isOnline() }
+                .distinctUntilChanged()
+                .collectLatest { isOnline ->
+                    if (isOnline) {
+                        onNetworkReturned()
                     } else {
-                        Logr.info(
-                            tag = "notification_socket_service_${hashCode()}",
-                            message = "Device online, websocket config valid, start connection"
-                        )
-                        webSocketManager.connect(
-                            pushProviderConfig.url
-                        )
+                        onNetworkLost()
                     }
-                    updateNotification(this)
-                }
-            }.launchIn(scope = scope)
+                }
+        }
     }
 
     /**
